The validation rules for info gate fields carry regex patterns from the server: the field's own regex and the allowed country and state lists. A malformed or missing pattern only fails later, deep inside matching, with an error that does not say which field part or pattern was at fault. We need a way to check the patterns up front and get a clear message that names the bad part and pattern.

Validation holds three sources of regular expressions: regex, and the element lists inside allowedCountries and allowedStates. The Elements class comment says each element is a pattern the whole value must match. So they all end up compiled somewhere downstream. The coreRegex in the fragment and the allowed-value matching are the likely places. Nothing here checks that those strings compile. A typo on the server, such as an unclosed bracket, therefore surfaces as a PatternSyntaxException when the user first types into the field. A null entry inside an elements list would most likely surface as a NullPointerException in the matcher. Neither error says whether the regex or an allowed-state entry was wrong, or which entry.

I want the check to sit next to the data, so Validation gets a public method that walks all its patterns and compiles each one. When a pattern fails, it throws an IllegalStateException. The message names the part, such as "regex" or "allowedStates[2]", quotes the pattern, and passes on the index and description from the PatternSyntaxException, which it keeps as the cause. I considered returning a message string or null instead. But the existing code already gets the failure as an exception, and throwing keeps the caller code short. A caller that wants to show a dialog can catch the exception and read getMessage. I also considered checking inside the getters. That would change what getRegex and getAllowedStates give today, and the fragment reads getRegex directly, so the getters stay untouched.

There are a few edge cases. A null regex counts as absent, because the fragment then falls back to its own default pattern, so it is skipped. An empty regex compiles without trouble, so the fragment's isEmpty fallback is unaffected. A null Elements object, or an Elements whose list is null, means the restriction is absent, so it is skipped too. A null entry inside a present list is different. It can never match and would probably break the matcher, so it gets its own message, "Missing allowedStates[1] pattern", instead of a compile attempt. The only new import needed is java.util.regex, for Pattern and PatternSyntaxException.

Take a regex of "[0-9". Today nothing is noticed until matching throws a bare PatternSyntaxException. With the check, the call throws an IllegalStateException whose message begins with Invalid regex pattern "[0-9" and then gives the exception's index and description. Now take allowedStates with elements ["CA", null]. Today the null probably leads to a NullPointerException when a state is matched. With the check, the message is Missing allowedStates[1] pattern. Valid data such as regex "\d{5}" with no allowed lists passes silently.

Nothing calls the new method yet, so current behaviour of every caller is unchanged. A test should cover four cases. Valid patterns pass. A broken regex names "regex" and keeps the PatternSyntaxException as the cause. A broken country entry names its index. A null list entry gives the missing-pattern message.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** One field of an info gate page: its type, the profile key it fills, its texts and its rules. */
 public class InfoGateFieldData implements Serializable {
@@ -107,6 +109,41 @@
         public int getMinAge() { return minAge; }
         public Elements getAllowedCountries() { return allowedCountries; }
         public Elements getAllowedStates() { return allowedStates; }
+
+        /**
+         * Checks that regex and every allowed country and state pattern compile, so a bad pattern
+         * from the server is reported by name here instead of failing later inside a matcher.
+         * An absent regex or elements list is skipped; a null entry inside a list is an error.
+         *
+         * @throws IllegalStateException naming the part and pattern that is missing or invalid
+         */
+        public void checkPatterns() {
+            checkPattern("regex", regex);
+            checkPatterns("allowedCountries", allowedCountries);
+            checkPatterns("allowedStates", allowedStates);
+        }
+
+        private static void checkPatterns(String part, Elements elements) {
+            if (elements == null || elements.getElements() == null) return;
+            List<String> list = elements.getElements();
+            for (int i = 0; i < list.size(); i++) {
+                String name = part + "[" + i + "]";
+                if (list.get(i) == null) {
+                    throw new IllegalStateException("Missing " + name + " pattern");
+                }
+                checkPattern(name, list.get(i));
+            }
+        }
+
+        private static void checkPattern(String part, String pattern) {
+            if (pattern == null) return;
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Invalid " + part + " pattern \"" + pattern
+                        + "\" at index " + e.getIndex() + ": " + e.getDescription(), e);
+            }
+        }
     }
 
     /** The allowed values, each a pattern the whole value must match. */
